When the add/edit filter screen is recreated while someone is still working on it, for example after a rotation, the unsaved work is lost. Every box goes back to what the stored filter holds, or to unticked for a new filter, and the stored name of an existing filter is put back over whatever was typed. Unsaved ticks and the name should survive recreation, also when it happens again before the boxes are back or when the week's classes then fail to load. A first opening, and what saving stores without a recreation, should stay as they are.

The screen has two sources of truth while someone edits: the stored filter, which the coroutine in onCreate looks up by id, and the boxes, which hold the ticks until the save handler reads them. Only the first of these outlives the activity instance. Nothing in onCreate reads savedInstanceState beyond what the superclass does with it, so a recreated screen starts again from the database.

The boxes cannot restore themselves. addChoices creates each one with CheckBox(this) and sets its text and its isChecked, but it never gives it a view id, and Android saves view state only for views that have an id. The boxes also appear only after the events have been fetched, which is later than the point where the platform restores the view hierarchy. After a recreation, isChecked therefore comes from the filter's stored list again, and an unsaved tick is gone.

The name behaves differently. The field has an id, filter_name_input, and an EditText saves its own text, so the platform should put the typed text back. For an existing filter, however, the lookup then finishes and calls nameInput.setText(it.name), which replaces the restored text with the stored name. The fix for the name is therefore to leave out that call when a draft has been restored, and not to save the text a second time. Leaving the text to the field should also keep its cursor position.

Take a filter with stored classes [a, b] and boxes for a, b and c. The user unticks b, ticks c and rotates the device. Under the present lines, the new boxes are built with filter?.classes, so a and b are ticked and c is not, and saving stores [a, b]. With the change, the saved state holds [a, c], the new boxes show a and c ticked and b unticked, and saving stores [a, c].

The save handler already contains the right definition of the current choices: the starting list, minus every value that has a box, plus the values whose box is ticked. I want the saved state to hold exactly that result, because it is complete without any record of which boxes existed. So I move the expression into one helper, merged, and let both the save handler and onSaveInstanceState go through currentChoices. Writing the formula twice would let the two drift apart.

That makes the starting list the central idea. A new property, startingChoices, holds the four lists that the boxes start from. On a first opening they are copied from the filter after the lookup, or are empty when there is no filter. After a recreation they come from the saved state. Both addChoices and the merge use them in place of the filter's own lists. Without a recreation the lists are the same as before, so the ticks shown and the values saved do not change.

I considered giving the boxes generated ids so that the platform would save them. That does not work well here, because the ids would have to be identical in the next instance, while the options depend on a fresh response from the service. The boxes are also added after the restore has already run. Moving the draft into a ViewModel would handle rotation, but it would not survive the process being killed in the background, and the saved state covers both cases. The lists are short strings and hours, so they should fit in a Bundle without trouble.

Timing needs care in two places. If the activity is destroyed before the first lookup finishes, there are no starting choices yet. Writing four empty lists at that moment would make the next instance believe that the user had cleared everything, so onSaveInstanceState writes nothing while startingChoices is null. The next instance then finds no saved classes list, treats the opening as a first one, and fills in the name and the ticks from the filter as usual.

The second case is a recreation that happens after a draft has been restored but before the boxes are back. For this reason onCreate reads the saved state before it launches the coroutine, not after the lookup. With no boxes yet, merged removes nothing and adds nothing, so [a, c] goes into the next saved state unchanged. The same reasoning covers a failed fetch. If the service returns no events after the rotation, no boxes appear, and saving still stores [a, c], where the present lines would store [a, b].

Hours follow the same path with integers. If the stored times are [7, 18] and only 7 has a box this week, unticking 7 gives [18] in the saved state, because 18 has no box and is kept. After the recreation the box for 7 starts unticked, whereas today it would be ticked again. The lists for classes, trainers and rooms go into string array lists, and the times go into an integer array list, so no conversion is needed.

One comment and one parameter type have to follow. addChoices accepts a nullable list today, and its comment says that chosen is null when adding. From now on an added filter starts from empty lists, so the parameter becomes a plain List<T> and the comment says so. Callers are not affected: CalendarEventsFilterFragment opens the screen through newIntent(id, context), and neither that function nor the RESULT_OK result changes.

Tests should recreate the activity with its saved state, which the Robolectric setup already used for this screen makes possible. The main case edits the name, unticks one stored class and ticks another, recreates the screen, and checks the field, the boxes and the saved filter. A second case recreates twice, with the service failing after the first recreation, and expects the same saved lists. A third adds a new filter and checks that its ticks come back. A last one recreates before the lookup has finished and expects the stored name and ticks.

@@ -42,6 +42,12 @@
     companion object {
         private const val EXTRA_FILTER_ID = "extra_filter_id"
 
+        /** Saved-state keys of the unsaved choices, one per group. */
+        private const val STATE_CLASSES = "state_classes"
+        private const val STATE_TRAINERS = "state_trainers"
+        private const val STATE_ROOMS = "state_rooms"
+        private const val STATE_TIMES = "state_times"
+
         /**
          * An empty or blank id opens the screen to add a filter; onCreate skips the lookup in that
          * case.
@@ -68,6 +74,14 @@
     private val trainerBoxes = LinkedHashMap<String, CheckBox>()
     private val roomBoxes = LinkedHashMap<String, CheckBox>()
     private val timeBoxes = LinkedHashMap<Int, CheckBox>()
+    /**
+     * The choices the boxes start from: the unsaved ones of a recreated screen, otherwise those of
+     * the filter. Null until the lookup finishes, unless onCreate restores them.
+     */
+    private var startingChoices: Choices? = null
+
+    /** The values chosen in each of the four groups. */
+    private class Choices(val classes: List<String>, val trainers: List<String>, val rooms: List<String>, val times: List<Int>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +92,19 @@
         // Save stays disabled until the lookup finishes, so a tap cannot build a new filter while
         // an existing one is still loading.
         saveButton.isEnabled = false
+        // Read before the lookup, so that another recreation during it still has them to save.
+        startingChoices = savedInstanceState?.let { restoreChoices(it) }
         lifecycleScope.launch {
             if (id.isNotBlank()) {
                 filter = withContext(Dispatchers.IO) { dao.getFilters().find { it.id == id } }
-                filter?.let { nameInput.setText(it.name) }
+            }
+            // With restored choices the name field has restored its own text too, so the stored
+            // name must not replace it.
+            val start = startingChoices ?: Choices(
+                filter?.classes.orEmpty(), filter?.trainers.orEmpty(), filter?.rooms.orEmpty(), filter?.times.orEmpty()
+            ).also {
+                startingChoices = it
+                filter?.let { stored -> nameInput.setText(stored.name) }
             }
             saveButton.isEnabled = true
             // An existing filter keeps its own facility list. Otherwise only the selected
@@ -97,13 +120,13 @@
             val choices = findViewById<LinearLayout>(R.id.filter_choices)
             // associate keeps the last label for each key, so repeated events give one box per
             // class id. Events with a null id share the empty key.
-            addChoices(choices, R.string.class_filter_classes, events.associate { it.eventTypeId.orEmpty() to it.itemName.orEmpty() }, classBoxes, filter?.classes)
-            addChoices(choices, R.string.class_filter_trainers, events.associate { it.staffId.orEmpty() to it.assignedTo.orEmpty() }, trainerBoxes, filter?.trainers)
+            addChoices(choices, R.string.class_filter_classes, events.associate { it.eventTypeId.orEmpty() to it.itemName.orEmpty() }, classBoxes, start.classes)
+            addChoices(choices, R.string.class_filter_trainers, events.associate { it.staffId.orEmpty() to it.assignedTo.orEmpty() }, trainerBoxes, start.trainers)
             // Rooms use the room name as both the stored value and the label.
-            addChoices(choices, R.string.class_filter_rooms, events.associate { it.room.orEmpty() to it.room.orEmpty() }, roomBoxes, filter?.rooms)
+            addChoices(choices, R.string.class_filter_rooms, events.associate { it.room.orEmpty() to it.room.orEmpty() }, roomBoxes, start.rooms)
             // Start hours are sorted, and each becomes a label; for example, 7 becomes "07:00".
             // Repeated hours collapse into one box.
-            addChoices(choices, R.string.class_filter_times, events.mapNotNull { it.startHour }.sorted().associateWith { "%02d:00".format(it) }, timeBoxes, filter?.times)
+            addChoices(choices, R.string.class_filter_times, events.mapNotNull { it.startHour }.sorted().associateWith { "%02d:00".format(it) }, timeBoxes, start.times)
         }
         saveButton.setOnClickListener {
             val name = nameInput.text.toString().trim()
@@ -120,14 +143,11 @@
                 lastAppliedDate = Date()
             }).apply {
                 this.name = name
-                val kept = this@AddEditCalendarEventFilterActivity.filter
-                // Stored choices with no box on screen are kept, and those with a box take the
-                // box's state. For example, stored classes [a, b], with an unticked box for b and
-                // a ticked box for c, give [a, c].
-                classes = (kept?.classes.orEmpty() - classBoxes.keys) + classBoxes.filterValues { it.isChecked }.keys
-                trainers = (kept?.trainers.orEmpty() - trainerBoxes.keys) + trainerBoxes.filterValues { it.isChecked }.keys
-                rooms = (kept?.rooms.orEmpty() - roomBoxes.keys) + roomBoxes.filterValues { it.isChecked }.keys
-                times = (kept?.times.orEmpty() - timeBoxes.keys) + timeBoxes.filterValues { it.isChecked }.keys
+                val current = currentChoices()
+                classes = current.classes
+                trainers = current.trainers
+                rooms = current.rooms
+                times = current.times
             }
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) { dao.saveFilter(toSave) }
@@ -139,8 +159,44 @@
         }
     }
 
+    /** Keeps the unsaved choices for a recreated screen, or nothing while the first lookup still runs. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startingChoices == null) return
+        val current = currentChoices()
+        outState.putStringArrayList(STATE_CLASSES, ArrayList(current.classes))
+        outState.putStringArrayList(STATE_TRAINERS, ArrayList(current.trainers))
+        outState.putStringArrayList(STATE_ROOMS, ArrayList(current.rooms))
+        outState.putIntegerArrayList(STATE_TIMES, ArrayList(current.times))
+    }
+
+    /** The choices onSaveInstanceState kept in [state], or null if it kept none. */
+    private fun restoreChoices(state: Bundle): Choices? {
+        val classes = state.getStringArrayList(STATE_CLASSES) ?: return null
+        return Choices(
+            classes,
+            state.getStringArrayList(STATE_TRAINERS).orEmpty(),
+            state.getStringArrayList(STATE_ROOMS).orEmpty(),
+            state.getIntegerArrayList(STATE_TIMES).orEmpty()
+        )
+    }
+
+    private fun currentChoices() = Choices(
+        merged(startingChoices?.classes, classBoxes),
+        merged(startingChoices?.trainers, trainerBoxes),
+        merged(startingChoices?.rooms, roomBoxes),
+        merged(startingChoices?.times, timeBoxes)
+    )
+
+    /**
+     * Starting choices with no box on screen are kept, and those with a box take the box's state.
+     * For example, [a, b], with an unticked box for b and a ticked box for c, gives [a, c].
+     */
+    private fun <T> merged(start: List<T>?, boxes: Map<T, CheckBox>): List<T> =
+        (start.orEmpty() - boxes.keys) + boxes.filterValues { it.isChecked }.keys
+
     /** A titled list of check boxes, one per option (value to its label), those of [chosen] ticked. */
-    private fun <T> addChoices(container: LinearLayout, title: Int, options: Map<T, String>, boxes: MutableMap<T, CheckBox>, chosen: List<T>?) {
+    private fun <T> addChoices(container: LinearLayout, title: Int, options: Map<T, String>, boxes: MutableMap<T, CheckBox>, chosen: List<T>) {
         // Options with a blank label are dropped, and a group with no options left gets no title
         // either.
         val shown = options.filter { it.value.isNotBlank() }
@@ -149,9 +205,9 @@
         shown.forEach { (value, label) ->
             boxes[value] = CheckBox(this).apply {
                 text = label
-                // A box is ticked when the stored choice list contains its value. When chosen is
-                // null, as when adding, every box starts unticked.
-                isChecked = chosen?.contains(value) == true
+                // A box is ticked when chosen contains its value. A newly added filter starts from
+                // empty lists, so every box starts unticked.
+                isChecked = value in chosen
                 container.addView(this)
             }
         }
